Paging in the picture grid goes wrong when a page load fails or a refresh overlaps a page load. A failed page is skipped for good, because the next scroll asks for the page after it. A page answer that arrives after a refresh is mixed into the fresh list. Failed pages should be fetched again on the next scroll, and answers from before a refresh should be ignored.

Today `domore` pre-increments the inherited `page` counter before calling `listIhave`. Nothing in `onError` moves it back. If the request for page 3 fails, `page` stays at 3 and the next scroll asks for page 4, so the pictures of page 3 never reach the grid. Also, `onResponse` trusts every answer it receives. Suppose page 2 is still in flight when `dorefresh` sets `page` to 0 and requests page 0. The page 0 answer clears `myAdapter`, and then the late page 2 answer is appended right after it. The grid shows page 0 followed by page 2. Later scrolls ask for pages 1 and 2 again, so part of the list ends up out of order and duplicated.

For the stale answers I count refresh rounds. Every call of `listIhave` with page 0 starts a new round by bumping a `refreshGeneration` field. Each request captures the round it belongs to, and both callbacks return early when that round is no longer current. I put the bump inside `listIhave` rather than in `dorefresh` because the existing comment already treats page 0 as the marker of a fresh start, and this keeps all the bookkeeping in one method. I also considered a per-request sequence number that drops everything except the newest request. I rejected it because several `domore` loads can legitimately be in flight at once, and all of them belong in the list.

For failures, `onError` steps the shared counter back to `page - 1`, but only when the failed page is still the latest one requested, meaning the parameter equals `MoreShowFragment.this.page`. The parameter shadows the inherited field, so the field has to be reached through the outer instance. Page 0 is never rolled back. If an older page fails while a newer one is still loading, the counter has already moved past it and I leave it alone. Rewinding there would make the next scroll re-request a page that is still arriving, so that one gap remains. Stale errors are dropped entirely: no toast and no rollback, since a newer round owns the counter by then.

Two examples. With `page` at 2, a scroll requests 3 and that request fails. Today the next scroll asks for 4. Afterwards `page` becomes 2 again and the next scroll asks for 3. In the refresh race, the late page 2 answer is appended today. Afterwards its captured round is older than `refreshGeneration`, so it is ignored and the grid holds only page 0. The comment on `domore` says the counter is not rolled back on error, and it has to be corrected. Since the pull gesture is disabled, `dorefresh` is probably called from elsewhere in the base class, so it still matters.

A test should pin down three things: a failed page is requested again on the next scroll, an answer that comes back after a refresh leaves the adapter unchanged, and the existing first load still fills the adapter. The last of these is what the current test polling `getAdapter().getItemCount()` relies on.

@@ -33,6 +33,8 @@
     static PhotoCardAdapter photoCardAdapter;
     private PhotoCardAdapter myAdapter;
     private List<PicEntity> picEntityList = new ArrayList<>();
+    /** Counts page-0 loads; answers to requests from an earlier round are ignored. */
+    private int refreshGeneration;
 
 
     public static MoreShowFragment newInstance(String argument) {
@@ -62,16 +64,27 @@
      * 按商品 id 加载图片列表
      */
     private void listIhave(final int page) {
+        // A page-0 load starts a new round, so answers still pending from the old round are dropped.
+        if (page == 0)
+            refreshGeneration++;
+        final int generation = refreshGeneration;
         // For page 1 with mArgument "57", this query is "?pagesize=20&page=1&good_id=57&type=2".
         OkHttpClientManager.doGetCookie(getActivity(), HttpManager.Get_Listihave, "?pagesize=20&page=" + page + "&good_id=" + mArgument + "&type=2", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != refreshGeneration)
+                    return;
+                // Step the counter back so the next scroll asks for the failed page again.
+                if (page > 0 && page == MoreShowFragment.this.page)
+                    MoreShowFragment.this.page = page - 1;
                 recyclerview.setRefreshing(false);
                 T.showShort("网络不给力");
             }
 
             @Override
             public void onResponse(String response) {
+                if (generation != refreshGeneration)
+                    return;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
@@ -100,7 +113,8 @@
 
     @Override
     public void domore(int itemscount, int maxLastVisiblePosition) {
-        // Pre-increment: the counter advances before the request and is not rolled back on error.
+        // Pre-increment: the counter advances before the request; onError steps it back when this
+        // page is still the latest one requested.
         listIhave(++page);
     }
 
